Formatting a message from an argument array uses the caller's own array as scratch space. If the pattern turns out to be malformed, the caller gets its array back with "(null)" text where its nulls were. An argument that really is the text "(null)" can come back as null, and a narrowly typed array such as Integer[] with a null in it fails outright.

Formatting should only read the arguments it is given, whatever happens along the way. Message texts must stay as they are, nulls must still print as "(null)", and all the format overloads should follow one placeholder rule.

The array form of format does its work in three steps on the array it receives. It writes nullString into every null slot, passes that same array to MessageFormat, and then walks the array again, turning every slot that holds nullString back into null. On the ordinary path the caller never notices, because the second walk undoes the first. The trouble is everything that can happen off that path.

The first weakness is that the restoring loop only runs if the formatting call returns. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, and the lookup in getString may be able to throw as well. There is no finally around any of this. With args {null, 5} and a pattern such as "{0", whose brace is never closed, the exception leaves the method and the caller's array now reads {"(null)", 5}. If the caller catches the exception and reuses the array, it works with a string it never put there.

The second weakness is in how the undo recognises its own work. It compares by identity against nullString, which looks safe until one remembers that nullString is a compile-time constant and therefore interned. Any caller that writes the literal "(null)" in its own source holds the very same instance. With args {"(null)", 5} and the pattern "{0} / {1}", the present code returns "(null) / 5", which is right, but the array comes back as {null, 5}. The caller's value is gone without any sign of it.

The third is about array types. The parameter is declared Object[], and Java lets a caller pass an Integer[] or a Date[] there. Storing a String into an Integer[] throws ArrayStoreException. So new Integer[] {null, 5} fails in the first loop before any message is built, while the same two values in a plain Object[] give "(null) / 5". An Integer[] without nulls works today, which makes the failure depend on the data.

All three share one cause: the method writes to storage it does not own. I could wrap the formatting call in try and finally so that the undo always runs. That would cure the first case, but not the lost literal and not the store failure. Remembering which slots were null, rather than comparing instances, would cure the second, but the third would still be there. During the call another thread reading the same array would also still see the swapped values. Patching the undo step is therefore the wrong direction; it should not be needed at all.

What I want is a fresh Object[] of the same length, filled from args with nullString in the null positions, and handed to MessageFormat. The caller's array is then only read. An exception at any point has nothing to leave behind, a literal "(null)" is simply copied across, and the new array accepts a String whatever the runtime type of args is. The restoring loop disappears, and with it the msg variable that existed only to hold the result while the loop ran.

I considered clone() for the copy, since it is shorter. It keeps the runtime component type, though, so cloning an Integer[] gives another Integer[] and the store fails exactly as before. Allocating new Object[args.length] explicitly is what makes the typed case work, and a short comment there is worthwhile so nobody later tidies it into a clone.

The one-, two- and three-argument overloads already build a fresh array and do not have the defect. Each of them repeats the null test for every parameter, however, so the placeholder rule is spelled out seven times across the four methods. Once the array form is safe, they can wrap their parameters and call it, leaving the rule in one place. The call resolves correctly: for an argument of type Object[], the overload taking Object[] is more specific than the one taking Object, so the single-argument method does not call itself. A caller whose single argument is an array typed as Object still gets it treated as one value, because it is wrapped first.

The cost is a second small array for those overloads, which is negligible next to parsing a message pattern. Their results do not change: format with a null first argument and 5 as the second still yields "(null) / 5" for "{0} / {1}".

A null args array is a separate matter. Today it fails with NullPointerException at args.length, before the pattern is looked up. Allocating the copy reads args.length first too, so the same exception arises at the same stage, and the comment that documents it stays true. I do not want to turn it into something more forgiving here. An empty array also behaves as before: the copy is empty and the pattern is formatted without arguments.

Several comments describe the old mechanism and would become false. The one on nullString mentions the instance comparison, the one on the array form says the array is changed in place and restored, and the one on the shorter overloads contrasts them with that behaviour. They have to describe the new situation, and the class comment can state plainly that the caller's array is not written to.

A test should pin the array's contents as well as the text. I would check that {null, 5} keeps its null after a successful call and after one that throws on a malformed pattern, that {"(null)", 5} keeps its string, and that an Integer[] with a null formats like the equivalent Object[]. Since patterns come from a bundle chosen by id, such a test probably needs a bundle whose patterns it controls. A last check that each short overload gives the same text as the array form would guard the shared rule.

@@ -3,9 +3,9 @@
  * = 0 to MSG_VO_NOT_SELF_REF = 61. Class initialization loads the base bundle class by name and
  * asks ResourceBundle for the variant that matches the default locale. Every static getter and
  * format method then reads from that shared bundle, which need not be this class's own array. The
- * format overloads fetch a pattern by id, replace null arguments with a visible placeholder and
- * pass the result to MessageFormat. getContents gives ArrayResourceBundle this class's translated
- * entries, which it keys by position.
+ * format overloads fetch a pattern by id, put a visible placeholder where an argument is null and
+ * pass the result to MessageFormat, without writing to the caller's array. getContents gives
+ * ArrayResourceBundle this class's translated entries, which it keys by position.
  */
 package oracle.jbo.html.databeans;
 
@@ -21,8 +21,8 @@
 
 public class Res_cs extends ArrayResourceBundle {
   /**
-   * Printed in place of any null argument; format(int, Object[]) also compares slots against this
-   * exact instance to undo the swap.
+   * Printed in place of any null argument. Only format(int, Object[]) applies it; the other format
+   * overloads go through that method.
    */
   private static final String nullString = "(null)";
   /**
@@ -138,42 +138,31 @@
     return  ResourceManager.getImage(resources, msgid);
   }
   /**
-   * Formats the pattern stored under msgid. The caller's array is changed in place while
-   * formatting and restored afterwards. A null args array fails with NullPointerException at
+   * Formats the pattern stored under msgid. The caller's array is only read, so it keeps its
+   * contents even when formatting throws. A null args array fails with NullPointerException at
    * args.length.
    */
   public static String format(int msgid, Object[] args) {
-    int i;
+    // Always a plain Object[]: a clone of, say, an Integer[] could not hold the placeholder.
+    Object[] shown = new Object[args.length];
     // For example, args {null, 5} with the pattern "{0} / {1}" yields "(null) / 5".
-    for (i = 0; i < args.length; i++)
-        if (args[i] == null)
-            args[i] = nullString;
-    String msg = MessageFormat.format(getString(msgid), args);
-    // Restores nulls by identity against nullString, so the caller gets its array back as passed.
-    for (i = 0; i < args.length; i++)
-        if (args[i] == nullString)
-            args[i] = null;
-    return msg;
+    for (int i = 0; i < args.length; i++)
+        shown[i] = (args[i] == null ? (Object)nullString : args[i]);
+    return MessageFormat.format(getString(msgid), shown);
   }
   /**
-   * This overload and the two- and three-argument ones build a fresh array, so no caller-held
-   * array is touched.
+   * This overload and the two- and three-argument ones wrap their arguments and leave the
+   * handling of nulls to format(int, Object[]). An array passed as arg counts as one argument.
    */
   public static String format(int msgid, Object arg) {
-    return MessageFormat.format(getString(msgid), new Object[] {(arg == null ? (Object)nullString : arg)
-  });
-}
+    return format(msgid, new Object[] {arg});
+  }
   public static String format(int msgid, Object arg1, Object arg2) {
-    return MessageFormat.format(getString(msgid), new Object[] {(arg1 == null ? (Object)nullString : arg1)
-  , (arg2 == null ? (Object)nullString : arg2)
-  });
-}
+    return format(msgid, new Object[] {arg1, arg2});
+  }
   public static String format(int msgid, Object arg1, Object arg2, Object arg3) {
-    return MessageFormat.format(getString(msgid), new Object[] {(arg1 == null ? (Object)nullString : arg1)
-  , (arg2 == null ? (Object)nullString : arg2)
-  , (arg3 == null ? (Object)nullString : arg3)
-  });
-}
+    return format(msgid, new Object[] {arg1, arg2, arg3});
+  }
   /**
    * ArrayResourceBundle treats each array position as the key, so the order here must follow the
    * id constants.
